The list separator in property data is always treated as a regular expression. Choosing a common character such as "|" or "." as the separator therefore breaks list handling. Reading "a|b" gives three parts instead of two, and writing an element that contains the separator fills the stored value with replacer characters. A replacer containing "$" or "\" can also throw while writing. I would like an opt-in way to have the separator and its replacer used exactly as written. The current regular-expression behaviour should stay the default, so existing data files and callers keep working.

Lists are stored as one line, and the separator is applied in two places. selectArray calls value.split(seperator), and String.split compiles its argument as a regular expression. updateArray calls t.replaceAll(seperator, seperatorReplacer) on each element before joining. replaceAll compiles the first argument as a pattern and reads the second as a replacement template, where "$" starts a group reference and "\" escapes. The comments already admit that the separator is matched as a regular expression, but nothing lets a caller opt out of that.

With the default ";" none of this shows, because ";" has no special meaning in a pattern. Callers do change the separator, though. One caller switches it to "," with a "/" replacer, and both of those are harmless too. The trouble starts with characters people naturally reach for. With "|" as the separator, reading "a|b" means splitting on the pattern "|". That is an empty alternation, so it matches the empty string at every position, and the result is ["a", "|", "b"] instead of ["a", "b"]. Writing ["x|y", "z"] with replacer "/" is worse. "x|y".replaceAll("|", "/") inserts a slash at every boundary and gives "/x/|/y/", so the stored line becomes "/x/|/y/|z". A "." separator would match every character. A replacer of "$" makes replaceAll throw IllegalArgumentException because of the illegal group reference.

One option is to quote the separator everywhere, always. That would break anyone who deliberately uses a pattern, for example a separator like "\\s*;\\s*" that tolerates spaces around the semicolon in hand-edited files. Such data files are read back with the same pattern, and silently quoting it would change how existing files split. So the regular-expression behaviour stays the default, and plain-text matching becomes an option a caller switches on. It is a boolean field, literalSeperator, defaulting to false, with isLiteralSeperator and setLiteralSeperator next to the existing seperator accessors. The spelling follows the file's own "seperator" naming so it sits consistently with getSeperator and setSeperatorReplacer.

Escaping the separator themselves is already possible for callers, by passing "\\|" to setSeperator. But then the replacer side still needs its own escaping, and the two have to be kept in sync by hand. The setting is the pair of strings, not a pattern, so one switch that covers both reads better. When the flag is on, the separator goes through Pattern.quote before split and replaceAll. The replacer goes through Matcher.quoteReplacement, so "$" and "\" are written as they are. That needs imports of java.util.regex.Pattern and java.util.regex.Matcher, which are standard library.

I keep the decision in two small private helpers. seperatorPattern returns either seperator or its quoted form. seperatorReplacement returns either seperatorReplacer or its quoted form. selectArray and updateArray call these instead of the raw fields. That way reading and writing cannot disagree about how the separator is interpreted, which matters because a value written one way and split the other would lose or gain elements. selectList goes through selectArray, so it follows automatically. updateList goes through updateArray, so it does too.

With the flag on and "|" as the separator, reading "a|b" splits on the quoted pattern and gives ["a", "b"]. Writing ["x|y", "z"] with replacer "/" turns "x|y" into "x/y" and stores "x/y|z", which reads back as ["x/y", "z"]. With ";" and the flag on, nothing changes, because a quoted ";" matches exactly what the raw ";" did. So turning the flag on is safe for data written with the default separator.

With the flag off, every path is character for character what it is today. split still receives seperator and replaceAll still receives seperator and seperatorReplacer. The existing round trip of ["a;b", "", "c"] still stores "a,b; ;c" and reads back ["a,b", " ", "c"], with selectList giving ["a,b", "", "c"]. The comma-and-slash case still turns ["x,y", "z"] into "x/y,z".

Some behaviours stay as they are in both modes, and the comments should keep saying so. String.split still drops trailing empty parts, so "a||" with a literal "|" gives ["a"], while "" still gives [""]. Empty elements in updateArray are still written as a single space, because that branch never touches the separator. An empty separator string quotes to a pattern that matches the empty string just as the raw one does, so that odd case behaves the same either way.

Some comments become partly false. The one above the split says the separator is used as a regular expression, and the one in updateArray says it is matched as one. Both need to say "unless literal seperators are enabled". The javadoc on setSeperator should mention that the value is a pattern by default. The new field gets a short comment saying what false and true mean. It also needs to be clear that the literal flag governs the replacer too. Otherwise someone switching it on would still be surprised by "$".

The flag is not stored in the properties file. Like seperator and seperatorReplacer, it is a property of the reading object. Someone who writes with a literal "|" must read with the same settings. That is already true of the separator itself, so nothing new is being asked of callers. Nothing about the on-disk format changes for callers who leave the flag alone.

Tests should cover several cases. The default stays regex-based, so an existing data file written with ";" reads back identically with the flag off. With the flag on and "|" as the separator, updateArray of ["x|y", "z"] with replacer "/" gives "x/y|z" and selectArray gives ["x/y", "z"]. With "." as the separator and the flag on, "a.b" gives ["a", "b"] rather than an empty array. A "$" replacer with the flag on writes a literal dollar instead of throwing. Switching the flag on with ";" leaves the existing ["a,b", " ", "c"] expectation intact.

Callers that never touch the new setter see no difference. Constructors, load, save and delete are untouched, so AppProperty's use through setProp and the schema and database variable lookups through select behave exactly as before.

@@ -6,6 +6,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wawo.entity.util.IoUtil;
 import wawo.entity.util.PropertyUtil;
@@ -32,6 +34,11 @@
   private String path = null;
   private String seperator = DEFAULT_SEPERATOR;
   private String seperatorReplacer = ",";
+  /**
+   * When false (the default), the seperator is a regular expression and the seperatorReplacer a
+   * replacement pattern. When true, both are used as plain text.
+   */
+  private boolean literalSeperator = false;
 
   public PropertyData() {
 
@@ -178,9 +185,10 @@
 
     String value = getProperties().getProperty(key);
     if (value != null) {
-      // The seperator is used as a regular expression, and String.split drops trailing empty
-      // parts: "a;;" gives ["a"], while "" gives [""].
-      return value.split(seperator);
+      // The seperator is used as a regular expression unless literal seperators are enabled, in
+      // which case it is matched as plain text. String.split drops trailing empty parts in both
+      // cases: "a;;" gives ["a"], while "" gives [""].
+      return value.split(seperatorPattern());
     } else {
       return null;
     }
@@ -252,9 +260,11 @@
       }
 
       if (!StringUtil.isEmpty(t)) {
-        // The seperator is matched as a regular expression. Replacing it inside each element keeps
-        // the element count when read back: ["a;b", "c"] is stored as "a,b;c".
-        sb.append(t.replaceAll(seperator, seperatorReplacer));
+        // The seperator is matched as a regular expression unless literal seperators are enabled,
+        // in which case the seperator and the seperatorReplacer are both plain text. Replacing it
+        // inside each element keeps the element count when read back: ["a;b", "c"] is stored as
+        // "a,b;c".
+        sb.append(t.replaceAll(seperatorPattern(), seperatorReplacement()));
       } else {
         // An element that StringUtil.isEmpty accepts is written as one space so it keeps its
         // position: ["a", "", "b"] becomes "a; ;b".
@@ -284,7 +294,8 @@
   }
 
   /**
-   * @param seperator the seperator to set
+   * @param seperator the seperator to set, a regular expression unless literal seperators are
+   *        enabled
    */
   public void setSeperator(String seperator) {
     this.seperator = seperator;
@@ -304,6 +315,50 @@
     this.seperatorReplacer = seperatorReplacer;
   }
 
+  /**
+   * @return true when the seperator and seperatorReplacer are plain text instead of a regular
+   *         expression and a replacement pattern
+   */
+  public boolean isLiteralSeperator() {
+    return literalSeperator;
+  }
+
+  /**
+   * Sets whether the seperator is matched as plain text.<br>
+   * When true, characters such as "|" or "." separate values as written, and "$" or "\" in the
+   * seperatorReplacer are written as they are.<br>
+   * By default it is false and the seperator is a regular expression.<br>
+   * 
+   * @param literalSeperator true to match the seperator as plain text
+   */
+  public void setLiteralSeperator(boolean literalSeperator) {
+    this.literalSeperator = literalSeperator;
+  }
+
+  /**
+   * Returns the pattern that splits values and finds the seperator inside elements.<br>
+   * 
+   * @return The seperator itself, or its quoted form when it is literal.
+   */
+  private String seperatorPattern() {
+    if (literalSeperator) {
+      return Pattern.quote(seperator);
+    }
+    return seperator;
+  }
+
+  /**
+   * Returns the replacement written in place of a seperator found inside an element.<br>
+   * 
+   * @return The seperatorReplacer itself, or its quoted form when the seperator is literal.
+   */
+  private String seperatorReplacement() {
+    if (literalSeperator) {
+      return Matcher.quoteReplacement(seperatorReplacer);
+    }
+    return seperatorReplacer;
+  }
+
   public void setProp(Properties prop) {
     this.prop = prop;
   }
